Every failed request in the web view reaches the listener through the same load-error call, which carries only a code and a URL. A missing image therefore looks the same as a page that did not load. Callers that react to the page itself need an option, off by default, to hear only about main-frame failures, both network and HTTP. HTTP failures held back this way should still be logged.

Both error callbacks end in `sink?.onResourceLoadError(...)`. `onReceivedError` passes a mapped error code and the request URL, and `onReceivedHttpError` passes the response's status code and the request URL. The platform calls these two methods for every request, so images, scripts and iframes arrive together with the page. `WebResourceRequest` knows which case it is through `isForMainFrame`, but neither callback reads it, and the call to the sink has no argument that could carry it. The sink is the host's `errorPageListener`, so a receiver that wants to react to a failed page probably has to compare URLs, which is fragile after a redirect.

I want a boolean property on the client, `mainFrameErrorsOnly`, defaulting to false. Adding a parameter to `onResourceLoadError` would pass the distinction on more directly, but it would change an interface that other code probably implements, and every implementation would have to follow. Filtering unconditionally would be simpler still, yet it would take subresource errors away from receivers that get them today. An option on the client leaves the existing behaviour in place and sits next to `host` and the loaders, which are set from outside in the same way. `UnifyWebView` gets its client from `createWebViewClient`, and the constructor keeps its single argument, so that code still compiles.

The condition belongs in one small private function used by both callbacks, so that network errors and HTTP errors cannot drift apart. Take an image that answers 404 on a page that otherwise loads. Today the sink receives `onResourceLoadError(404, <image url>)`. With the option off it still does. With the option on, `isForMainFrame` is false and the sink receives nothing. If the page itself answers 404, the sink receives 404 with the page URL under either setting.

An iframe's document is not the main frame, so its failure is also held back when the option is on. That matches the meaning of the option, but it is easy to misread, so the property's comment should say so. `onReceivedError` already writes a warning before it reports, so a network failure that is held back stays in the log. `onReceivedHttpError` logs nothing, and a held-back status would disappear without a trace. I therefore log the status and the URL, stripped of its query, in that branch only. The null handling in both callbacks keeps its effect: a missing request, error or response still means no report.

A test should drive both callbacks with a main-frame request and a subresource request, under both values of the option. With the default, all four calls must reach the sink with the same code and URL as now. With the option on, only the two main-frame calls may reach it. One further case should switch the option between two failures, because the property is read on each callback and a change must apply to the next failure.

@@ -27,6 +27,13 @@
 
     /** The bound controller; until one is bound every navigation is allowed. */
     var host: UnifyWebViewController? = null
+
+    /**
+     * When true, only a failure of the page itself (the main frame) is reported as a load error.
+     * Failures of its images, scripts, iframes and other subresources are then not reported.
+     * Off by default: every failed request is reported.
+     */
+    var mainFrameErrorsOnly: Boolean = false
 
     private val sink: WebViewEventListener?
         get() = host?.webViewInfo?.errorPageListener
@@ -86,15 +93,27 @@
             return
         }
         Logger2.warn(TAG, "onReceivedError, url=${request.url.toString().stripQuery()}, error=${error.errorCode}")
-        sink?.onResourceLoadError(UnifyWebViewUtil.mapErrorCode(error.errorCode), request.url.toString())
+        if (shouldReportError(request)) {
+            sink?.onResourceLoadError(UnifyWebViewUtil.mapErrorCode(error.errorCode), request.url.toString())
+        }
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
         super.onReceivedHttpError(view, request, errorResponse)
-        if (request != null && errorResponse != null) {
-            sink?.onResourceLoadError(errorResponse.statusCode, request.url.toString())
+        if (request == null || errorResponse == null) {
+            return
         }
+        if (!shouldReportError(request)) {
+            Logger2.info(TAG, "onReceivedHttpError not reported, url=${request.url.toString().stripQuery()}, " +
+                "status=${errorResponse.statusCode}")
+            return
+        }
+        sink?.onResourceLoadError(errorResponse.statusCode, request.url.toString())
     }
+
+    /** True when a failure of this request goes to the sink; see [mainFrameErrorsOnly]. */
+    private fun shouldReportError(request: WebResourceRequest): Boolean =
+        !mainFrameErrorsOnly || request.isForMainFrame
 
     /** A download is reported as a finished navigation (6); nothing here starts the download. */
     override fun onDownloadStart(url: String?, userAgent: String?, contentDisposition: String?,
